While the recharge screen waits for a card, the background read spins in a tight loop. It calls the card's connection check and connect() back to back with no pause for up to the full timeout. That keeps a CPU core busy for several seconds on every read or retry, drains battery, and hammers the NFC connection with attempts. The wait should poll the card at a modest interval instead. It must still react promptly when the card connects, when the timeout fires, or when the screen is destroyed, and it must never report a read that did not happen.

Today read() starts a thread that arms the timeout message and then sits in a while loop. The loop keeps going while the thread is not interrupted and either mCard is null, or the card is not connected and connect() returns false. The loop body is empty, so the loop runs again as soon as one pass ends. With READ_CARD_TIME_OUT at 3, the handler allows 3000 ms. During that time the thread runs as many passes as the core allows, each one possibly calling into the NFC stack through connect(). Nothing in the loop yields.

This is a busy-wait. The result is still correct, but the cost grows with the time the user takes to bring the card near. Every retry from the failure state repeats it, because the retry button calls read() again. On a phone it means a hot core for seconds, wasted battery, and a stream of connect attempts against a card that is not there. Nothing on the card side needs sub-millisecond polling. The user's hand is the slow part.

The fix I want is a short sleep at the end of every pass that did not find a connected card. I'll add a constant for the interval in milliseconds, next to the existing timeout and message codes, and set it to 100. That is short enough that the delay after the card arrives is not noticeable. It is long enough to cut the work from an unbounded number of passes to roughly thirty within the 3000 ms window.

The sleep interacts with the existing shutdown mechanism, and I need to get that exactly right. Both the timeout case in the handler and onDestroy stop the thread by calling interrupt(). Most of the time the thread will now be inside Thread.sleep when that happens. Sleep then throws InterruptedException and clears the interrupt flag. If I just swallowed the exception, the loop condition would see the flag cleared and keep polling. Worse, if the card then connected, the check after the loop would also see no interrupt and send MSG_READ_CARD_SUCC. The handler drops that message because the field is already null, but the thread would have outlived the timeout. So in the catch I restore the flag with Thread.currentThread().interrupt(). The loop condition then fails at once, and the check after the loop skips the success message, exactly as an interrupt outside the sleep does now.

I considered moving the wait onto the handler itself, posting a delayed runnable that tries connect() on the main thread. I reject it because connect() may block on the NFC connection, and the code deliberately keeps that work off the thread that updates the views. A wait/notify scheme driven by setCard would also work, but it only covers the null-card case. It does nothing for a card that is present but whose connect() keeps failing, which is exactly what the loop retries. Sleeping between passes covers both cases with the smallest change to the race logic the handler relies on.

Two comments become incomplete. The Javadoc on read() says connect is retried on every pass, which stays true, so I extend it to say each failed pass is followed by the pause. The comment in onDestroy says interrupting ends the polling loop. That is still the outcome, but it now works by waking the thread from its sleep, so I say so. The setCard comment stays true as written. The card is still picked up on the next pass, just up to one interval later.

Here are two examples. Say the card arrives 1200 ms after the tap. Today the thread has spun through every pass until then and reports success within a pass of that moment. With the change it reports success within about 100 ms of arrival, after around twelve earlier attempts. Say no card arrives at all. Today the loop runs flat out until the timeout interrupts it at 3000 ms. Now the thread makes about thirty attempts. At 3000 ms the interrupt lands during a sleep, the flag is restored, the loop ends, no success is sent, and the handler shows the failure state as before.

A test should pin three things down. A card that connects on the third attempt must produce exactly one success message. An interrupt delivered while the thread sleeps must end the thread without a success message, even if connect() would return true afterwards. And the number of connect() calls over a full timeout must be bounded by the timeout divided by the interval, give or take one.

@@ -44,6 +44,11 @@
      * milliseconds, so the wait is 3000 ms.
      */
     private static final int READ_CARD_TIME_OUT = 3;
+    /**
+     * Milliseconds the read thread sleeps after a pass that found no connected card, so the wait
+     * polls the card about thirty times within the timeout instead of spinning a core.
+     */
+    private static final long READ_CARD_POLL_INTERVAL = 100;
     /**
      * Message codes the handler switches on; only the fact that they differ matters.
      */
@@ -212,7 +217,8 @@
     /**
      * Each call starts a new thread and overwrites the field. The loop keeps going while the card
      * is null, or while it is not connected and connect() fails, so connect is retried on every
-     * pass.
+     * pass. Each such pass is followed by a pause of READ_CARD_POLL_INTERVAL ms, and an interrupt
+     * during that pause still ends the loop without reporting success.
      */
     @OnClick(R.id.btn_func)
     public void read() {
@@ -227,9 +233,17 @@
                         mReadCardHandler.obtainMessage(MSG_READ_CARD_TIMEOUT),
                         READ_CARD_TIME_OUT * 1000);
 
-                // wait for the card until connected or stopped by timeout / destroy
+                // wait for the card until connected or stopped by timeout / destroy, pausing
+                // between attempts so the wait does not keep a core busy
                 while (!Thread.currentThread().isInterrupted()
                         && (mCard == null || (!mCard.isConnected() && !mCard.connect()))) {
+                    try {
+                        Thread.sleep(READ_CARD_POLL_INTERVAL);
+                    } catch (InterruptedException e) {
+                        // sleep clears the interrupt flag when it throws; set it again so the
+                        // loop ends and the check below does not report success
+                        Thread.currentThread().interrupt();
+                    }
                 }
                 // An interrupt from the timeout or from onDestroy ends the loop without reporting
                 // success; otherwise the loop only exits once the card is connected.
@@ -360,8 +374,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Interrupting ends the polling loop without a success message. A timeout still queued
-        // then finds the field null and does nothing.
+        // Interrupting wakes the read thread from its pause and ends the polling loop without a
+        // success message. A timeout still queued then finds the field null and does nothing.
         if (mReadCardThread != null) {
             mReadCardThread.interrupt();
             mReadCardThread = null;
